The binder tests only check half of each transaction. The fake host service reads the boolean argument of code 2 and throws it away, so nothing shows whether the proxy sends true and false correctly. It always answers the same fixed values, so a null ID or a false reply for code 6 is never decoded. It also never records which codes arrived or in what order.

The fake should be able to answer with different values and should record what it received. The tests should then pin the argument encoding, the true/false decoding of both boolean calls, and the handling of a missing ID.

HostService is a Binder that stands in for the remote advertising-ID service. In onTransact it first calls data.enforceInterface(DESCRIPTOR) and then switches on the code. For code 1 it replies with no exception and the fixed string "ad-id-42". For code 6 it replies with the int 1. For code 2 it calls data.readInt() and discards the result, then replies with 0. Any other code writes an IllegalStateException into the reply. The one remote test builds a HostService, wraps it with AdvertisingIdStub.asInterface, and asserts three things: getId gives "ad-id-42", isLimitAdTracking is true, and isLimitAdTrackingEnabled(false) is false.

That test shows the proxy picks the right code for each method, because a wrong code would throw. It shows very little about the data that crosses the boundary. The argument of isLimitAdTrackingEnabled is read and dropped. A proxy that wrote nothing at all would still pass, since reading an int past the end of a parcel gives 0 and the host replies 0 anyway. A proxy that wrote true as 0 would pass too, and so would one that ignored its parameter.

The replies have the same weakness. Code 6 always answers 1 and code 2 always answers 0. So the test covers only one direction of each boolean decoding: int to true for isLimitAdTracking, int to false for isLimitAdTrackingEnabled. The ID is always a non-null string. Nothing shows how the proxy behaves when the host has no ID and writes a null string.

The fix belongs in the fake, because the fake is what decides what the tests can observe. HostService gets a constructor that takes the ID to return and the value that code 6 reports. It also gets two lists that the tests can read: the codes it receives and the int arguments it reads for code 2. The code is recorded right after enforceInterface, so even an unknown code shows up in the list before the default branch writes its exception.

For code 2, the host now records the int it reads and replies with that same int. Echoing is the cheapest way to make the argument visible in the result. Calling isLimitAdTrackingEnabled(true) must come back true, and that only happens if the proxy writes a non-zero int and decodes a non-zero reply as true. The recorded list pins the exact value on the wire: 1 for true, 0 for false. That is the usual binder convention, and the proxy probably follows it.

I considered a fixed configurable reply for code 2 instead of an echo. It would check decoding but not encoding, and the argument list alone would check encoding but not that the reply is read. The echo covers both with one mechanism. It also keeps the existing assertion true: false is sent as 0, echoed as 0, and decoded as false.

Take the current test as an example. Today, isLimitAdTrackingEnabled(false) sends whatever the proxy writes, the host ignores it, and replies 0, so the result is false. Under the new host, the same call sends 0, the host records [0] and replies 0, and the result is still false. The test can now also assert that the code list is [1, 6, 2] and the argument list is [0].

In the new test for the true case, isLimitAdTrackingEnabled(true) followed by isLimitAdTrackingEnabled(false) should record codes [2, 2] and arguments [1, 0], and return true and then false. If the proxy sent a constant, one of those two results would be wrong.

The other gaps need a host built with a null ID and a false limit. getId should then return null, because the host writes a null string and the proxy probably reads it back with readString. isLimitAdTracking should return false, which is the first time code 6 is decoded from 0. The codes recorded should be [1, 6], and no arguments should be recorded, because neither call carries a boolean.

The existing remote test changes its construction to new HostService("ad-id-42", true), so every value it asserted today is still asserted with the same expectation. It gains the code-order and argument checks. The exception test uses its own anonymous Binder and does not touch HostService, so it stays as it is. The local-binder test never reaches a transaction and needs nothing.

Making the lists assertable needs java.util.ArrayList, Arrays and List imports. The lists are package-private final fields, because HostService is a private nested class used only by this test. The block comment inside onTransact describes the fixed replies, so it is rewritten to describe the configured ID, the configured code 6 reply, and the echo. The class comment gains a sentence about the recording. Declaring a local int inside case 2 is fine, because no other case in that switch declares the same name.

@@ -16,6 +16,10 @@
 import android.os.Binder;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,26 +32,43 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
-    /** Plays the host's service: answers codes 1, 6 and 2, and fails on anything else. */
+    /**
+     * Plays the host's service: answers codes 1, 6 and 2, and fails on anything else. It records
+     * each code it receives and each boolean argument it reads, so the tests can check what the
+     * proxy sent as well as what it decoded.
+     */
     private static final class HostService extends Binder {
+        private final String id;
+        private final boolean limited;
+        final List<Integer> codes = new ArrayList<>();
+        final List<Integer> arguments = new ArrayList<>();
+
+        HostService(String id, boolean limited) {
+            this.id = id;
+            this.limited = limited;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(DESCRIPTOR);
-            // These codes answer the calls the tests make: 1 returns the ID string, 6 returns 1
-            // for true, and 2 reads the boolean argument as an int before replying 0 for false.
+            codes.add(code);
+            // These codes answer the calls the tests make: 1 returns the given ID string, which
+            // may be null, 6 returns 1 for true or 0 for false as configured, and 2 reads the
+            // boolean argument as an int, records it and replies with that same int.
             switch (code) {
                 case 1:
                     reply.writeNoException();
-                    reply.writeString("ad-id-42");
+                    reply.writeString(id);
                     return true;
                 case 6:
                     reply.writeNoException();
-                    reply.writeInt(1);
+                    reply.writeInt(limited ? 1 : 0);
                     return true;
                 case 2:
-                    data.readInt();
+                    int argument = data.readInt();
+                    arguments.add(argument);
                     reply.writeNoException();
-                    reply.writeInt(0);
+                    reply.writeInt(argument);
                     return true;
                 default:
                     // An unknown code writes an exception into the reply, so a wrong code surfaces
@@ -62,10 +83,36 @@
     public void remoteBinderIsCalledThroughTheProxyTransactions() throws Exception {
         // A plain Binder has no local interface attached, so asInterface returns a proxy and each
         // call passes through onTransact in the same process.
-        AdvertisingIdInterface service = AdvertisingIdStub.asInterface(new HostService());
+        HostService host = new HostService("ad-id-42", true);
+        AdvertisingIdInterface service = AdvertisingIdStub.asInterface(host);
         assertEquals("ad-id-42", service.getId());
         assertTrue(service.isLimitAdTracking());
         assertFalse(service.isLimitAdTrackingEnabled(false));
+        // Each call is a single transaction under its own code, in call order, and false goes
+        // out as 0.
+        assertEquals(Arrays.asList(1, 6, 2), host.codes);
+        assertEquals(Arrays.asList(0), host.arguments);
+    }
+
+    @Test
+    public void booleanArgumentTravelsAsOneForTrue() throws Exception {
+        HostService host = new HostService("ad-id-42", true);
+        AdvertisingIdInterface service = AdvertisingIdStub.asInterface(host);
+        // The host echoes the argument, so true must come back as true after the round trip.
+        assertTrue(service.isLimitAdTrackingEnabled(true));
+        assertFalse(service.isLimitAdTrackingEnabled(false));
+        assertEquals(Arrays.asList(2, 2), host.codes);
+        assertEquals(Arrays.asList(1, 0), host.arguments);
+    }
+
+    @Test
+    public void falseLimitReplyAndMissingIdAreDecoded() throws Exception {
+        HostService host = new HostService(null, false);
+        AdvertisingIdInterface service = AdvertisingIdStub.asInterface(host);
+        assertNull(service.getId());
+        assertFalse(service.isLimitAdTracking());
+        assertEquals(Arrays.asList(1, 6), host.codes);
+        assertTrue(host.arguments.isEmpty());
     }
 
     @Test
